In the selectable mode of the multi-select dialog, a user who has changed several rows has no quick way back to the selection the dialog opened with. They must remember and undo each tap, or cancel and open the dialog again. A dialog built on this base should be able to offer an optional button, with its own label, that puts the initial selection back while the dialog stays open. It should be usable only while there is something to undo. Dialogs that do not ask for it should look and behave as they do today.

The dialog already knows everything it needs in order to undo a user's changes. In the selectable mode, onCreateDialog stores the ids from the subclass in selectedIds, and updateConfirmEnabled sorts the current ids and compares them with that array to decide whether save is enabled. So the baseline is kept for the life of the dialog, but its only use in the button logic is to answer yes or no. Nothing lets the user return to it.

The gap shows once more than one or two rows have been touched. Take initial ids {5, 2}, which are sorted to {2, 5}. The user clears 2 and ticks 7, so the current ids are {5, 7} and save becomes enabled. If that was a mistake, the user has to recall that 2 was on and 7 was off and tap both again, or leave through cancel and start over. In a long list the changed rows may well have scrolled out of sight.

I want a third button next to save and cancel. AlertDialog has a neutral slot for this, and the builder code here fills only the negative and positive ones, so it is free. The button belongs in the branch that creates the save button, because without selected ids there is no baseline and nothing to reset.

The label is the first decision. I could bring in a new string resource, but then every dialog on this base would gain a button at once, and the task asks for an option. An overridable method that returns null by default serves better: a subclass turns the button on by naming it, and the wording can suit that dialog. The method must not be abstract, because the channel and group dialogs already extend this class and have to keep compiling as they are. I call it getResetLabel and place it beside getTitle, which is the same kind of hook.

The second decision is where the click goes. A listener passed to the builder runs and then the dialog closes, which is right for save and wrong here: the user wants to see the restored rows and carry on. So I give the builder a null listener for the neutral button and set a plain View.OnClickListener on the button itself later. That replaces the handler that would dismiss the dialog.

That listener can only be set once the button exists, and builder.create() alone does not guarantee that. onResume is already the point where this class relies on the dialog and its buttons being there, as the comment above its updateConfirmEnabled call says. I bind the listener just before that call. A later resume only sets an equivalent listener again, which is harmless. When no label was given, the neutral button stays hidden, so a listener on it can never fire.

For the reset itself, the simplest approach is to clear every current id and then select every initial one. I prefer to touch only the ids that differ. Each change in the selector probably notifies SelectionChangedListener, which calls updateConfirmEnabled, so clearing and reselecting unchanged rows means needless comparisons. Both arrays are sorted by the time I need them, so Arrays.binarySearch tells me cheaply which ids are in one and missing from the other.

With the example above, searching {2, 5} for 5 finds it and searching for 7 returns -3, so only 7 is cleared. Searching {5, 7} for 2 returns -1, so 2 is selected, while 5 is found and left alone. The selection is {2, 5} again, the comparison reports no change, and both save and reset become disabled. I read the current ids once before changing anything, so the second loop still compares against the selection as it was when the user pressed the button.

An empty baseline works the same way. With initial ids {} and a current {3}, the search in the empty array returns -1, 3 is cleared, and the second loop has nothing to do. Today the only ways back from there are to tap row 3 again or to cancel and open the dialog again. An empty array is also different from null: it still means the selectable mode, so it still gets the save button and, if labelled, the reset button.

The enabled state should follow exactly the rule save uses. If the comparison existed twice, the two buttons could drift apart, so I move it into hasSelectionChanged and let updateConfirmEnabled apply one result to both. The present method returns early when the save button is null; I turn that check into a small helper that skips whichever button is missing. Save keeps its rule: disabled without a baseline or a selector, disabled when the sorted ids are equal, enabled otherwise. updateConfirmEnabled keeps its name and signature, since SelectionChangedListener calls it.

The rows have to show the restored state too. The selector is constructed with the RecyclerView and the adapter, so it probably refreshes rows itself when setSelected is called, but that still has to be checked. Calling notifyDataSetChanged on the adapter after a reset makes the outcome independent of that, and it costs little for a single deliberate press. For this I keep the adapter in a private field, set where it is attached to the RecyclerView. I also finish the reset with a direct updateConfirmEnabled call, so the buttons are right even if a programmatic change does not reach the listeners.

Recreation needs no new saved state. On recreation the baseline comes from getSelectedIds again and the current selection from the bundle, so a restored {5, 7} against {2, 5} leaves reset enabled after onResume, and pressing it returns to {2, 5}. The saved key and its contents stay as they are. Saving is unaffected as well: the save listener hands the selector's current ids to the parent fragment, and after a reset those are the initial ones, though save is disabled then anyway.

A few comments have to keep up. The class header says which buttons appear and which methods read the two fields, the note on selectedIds calls it the baseline for change detection alone, and the note on selector names updateConfirmEnabled as one of the places that check for null. That check moves to hasSelectionChanged, so the note should name that instead.

A test should pin down a dialog with a label and initial ids {5, 2}: reset starts disabled, becomes enabled together with save after 2 is cleared and 7 ticked, and a press leaves the dialog showing with ids 2 and 5 selected and both buttons disabled. It should repeat the press after a recreation with changed rows. A second case should cover a subclass that does not override the label and expect no visible neutral button, with save behaving as before. A third should return null from getSelectedIds while supplying a label, and expect only cancel.

@@ -2,8 +2,10 @@
  * A base dialog that lists items from a subclass in a RecyclerView, formatted by the subclass's
  * presenter. When the subclass supplies selected ids, the dialog allows multi-selection through a
  * MultiSelector and adds a save button. That button is enabled only while the current selection
- * differs from the initial one. When the subclass supplies no ids, the list has only a cancel
- * button. selectedIds and selector are set in onCreateDialog; updateConfirmEnabled,
+ * differs from the initial one. A subclass that also supplies a reset label gets a third button,
+ * which puts the initial selection back without closing the dialog and is enabled under the same
+ * condition as save. When the subclass supplies no ids, the list has only a cancel button.
+ * selectedIds and selector are set in onCreateDialog; updateConfirmEnabled, resetSelection,
  * onSaveInstanceState and SelectionChangedListener read them.
  */
 package app.dialogs;
@@ -33,15 +35,19 @@
 
 public abstract class MultiSelectDialog<I extends BaseModel> extends AppCompatDialogFragment {
     /**
-     * The initial ids, sorted in place. They are the baseline for change detection and stay null
-     * in the mode without selection.
+     * The initial ids, sorted in place. They are the baseline for change detection and for reset,
+     * and stay null in the mode without selection.
      */
     public long[] selectedIds;
     /**
-     * Null when no selected ids were supplied. onSaveInstanceState and updateConfirmEnabled check
+     * Null when no selected ids were supplied. onSaveInstanceState and hasSelectionChanged check
      * for this.
      */
     public MultiSelector selector;
+    /**
+     * The adapter behind the list, kept so that resetSelection can redraw the rows.
+     */
+    private SelectableListAdapter listAdapter;
 
     public interface ItemPresenter<I extends BaseModel> {
         Drawable getIcon(I i);
@@ -69,6 +75,7 @@
         RecyclerView view = (RecyclerView) inflate.findViewById(R.id.recycler);
         view.setLayoutManager(new LinearLayoutManager(getContext()));
         view.setAdapter(selectableListAdapter);
+        this.listAdapter = selectableListAdapter;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), getTheme());
         builder.setView(inflate);
         builder.setTitle(getTitle());
@@ -99,6 +106,12 @@
             // Save is added only in the selectable mode. This button is the positive button that
             // updateConfirmEnabled looks up.
             builder.setPositiveButton(R.string.dialog_button_save, new DialogClickListener(this, 1));
+            // Reset is added only when the subclass names it. A listener given to the builder would
+            // close the dialog on click, so bindResetButton sets one on the button itself.
+            CharSequence resetLabel = getResetLabel();
+            if (resetLabel != null) {
+                builder.setNeutralButton(resetLabel, null);
+            }
         }
         return builder.create();
     }
@@ -109,27 +122,81 @@
         if (dialog == null) {
             return;
         }
-        // The positive button is the save button set above.
-        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (saveButton == null) {
-            return;
-        }
-        MultiSelector currentSelector;
-        boolean selectionChanged = false;
-        // Without a baseline or selector, the button stays disabled. For example, with an initial
-        // {2, 5}, a current {5, 2} sorts equal and keeps save disabled, while a current {2}
-        // enables it.
-        if (this.selectedIds != null && (currentSelector = this.selector) != null) {
-            long[] currentIds = currentSelector.getSelectedIds();
-            Arrays.sort(currentIds);
-            selectionChanged = !Arrays.equals(this.selectedIds, currentIds);
-        }
-        saveButton.setEnabled(selectionChanged);
+        // The positive button is save and the neutral one is the optional reset. One comparison
+        // drives both, so they cannot disagree.
+        boolean selectionChanged = hasSelectionChanged();
+        setButtonEnabled(dialog, DialogInterface.BUTTON_POSITIVE, selectionChanged);
+        setButtonEnabled(dialog, DialogInterface.BUTTON_NEUTRAL, selectionChanged);
+    }
+
+    private static void setButtonEnabled(AlertDialog dialog, int which, boolean enabled) {
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the current selection differs from the initial one. Without a baseline or selector
+     * nothing can have changed. For example, with an initial {2, 5}, a current {5, 2} sorts equal
+     * and is unchanged, while a current {2} is a change.
+     */
+    private boolean hasSelectionChanged() {
+        if (this.selectedIds == null || this.selector == null) {
+            return false;
+        }
+        long[] currentIds = this.selector.getSelectedIds();
+        Arrays.sort(currentIds);
+        return !Arrays.equals(this.selectedIds, currentIds);
+    }
+
+    private void bindResetButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button resetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (resetButton == null) {
+            return;
+        }
+        // Replaces the dialog's own click handler, which would dismiss the dialog.
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSelection();
+            }
+        });
+    }
+
+    /**
+     * Puts the initial selection back, touching only the ids that differ. For example, with an
+     * initial {2, 5} and a current {5, 7}, 7 is cleared, 2 is selected and 5 is left alone.
+     */
+    private void resetSelection() {
+        if (!hasSelectionChanged()) {
+            return;
+        }
+        // Both arrays are sorted, as binarySearch requires.
+        long[] currentIds = this.selector.getSelectedIds();
+        Arrays.sort(currentIds);
+        for (long id : currentIds) {
+            if (Arrays.binarySearch(this.selectedIds, id) < 0) {
+                this.selector.setSelected(id, false);
+            }
+        }
+        for (long id : this.selectedIds) {
+            if (Arrays.binarySearch(currentIds, id) < 0) {
+                this.selector.setSelected(id, true);
+            }
+        }
+        this.listAdapter.notifyDataSetChanged();
+        updateConfirmEnabled();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        bindResetButton();
         // Rechecks on resume, once the dialog and its buttons exist, so the button state matches a
         // restored selection.
         updateConfirmEnabled();
@@ -164,4 +231,12 @@
      * The dialog title.
      */
     public abstract CharSequence getTitle();
+
+    /**
+     * The label of the button that puts the initial selection back. Null, the default, leaves the
+     * button out. It has no effect when getSelectedIds returns null.
+     */
+    public CharSequence getResetLabel() {
+        return null;
+    }
 }
